The loading indicator decides its look only once, while it is being built, from the indicatorType attribute. After that there is no way to switch it. A screen that reuses one indicator on a dark and then a light background cannot do so. Assigning the public type field changes the number but not the images or the tint. Code that creates the indicator without attributes is stuck with type 0. Callers need a supported way to change the type at runtime on every platform level, and named values for the three types instead of bare 0, 1 and 2.

Today the constructors call useAttrs, which reads indicatorType into the public type field with a default of 0, and then setUpView. setUpView inflates the layout, finds the progress bar, and branches on the platform level. Below Lollipop it shows the old image block, hides the progress bar, and looks up animatedView and plane. It then chooses the background and plane images by type: 0 gives blue big, 1 gives blue small, anything else gives white small. From Lollipop on it sets a color filter on the progress bar's indeterminate drawable: white for type 2, the primary color otherwise.

The problem is that choosing the look is fused with building the view. The type is consulted exactly once, inside setUpView, so any later change of type has no path back to the views. The field is public, and ProgressDialogWindow holds the indicator in a public field. A caller can write activityIndicator.type = 2 and get nothing but a stale number. The one-argument constructor passes null attrs, so an indicator created in code always ends up with type 0 and cannot be corrected afterwards.

My plan is to split setUpView in two. The first half stays as it is: inflate, find the progress bar, and below Lollipop switch the visibilities and look up animatedView and plane. The view lookups stay out of the type branch because they do not depend on the type. The second half becomes a private applyType that holds only the type-dependent work: the image pair below Lollipop, the color filter from Lollipop on. setUpView ends by calling applyType, so construction behaves exactly as before. A public setType(int) stores the value and calls applyType again, and a matching getType returns it.

I considered a few alternatives. One is to have setType call setUpView again, but that would inflate the layout a second time into the same RelativeLayout and stack two copies of the children, so the split is necessary. Another is to make applyType public and tell callers to assign the field first. That works, but it is two steps that are easy to get out of order. A single setter is the obvious contract. I keep the type field public and untouched so nothing that reads or writes it today breaks.

I also want names for the three values, because the branches compare against bare 0, 1 and 2, and the Lollipop branch reuses 2 to mean white. I add public constants TYPE_BLUE_BIG, TYPE_BLUE_SMALL and TYPE_WHITE_SMALL with the values 0, 1 and 2. The attribute values in XML are unchanged, so existing layouts keep meaning the same thing. The useAttrs default becomes TYPE_BLUE_BIG, which is still 0, and its comment is adjusted to say so. The comparisons in applyType and the comment above the tint branch use the constants too.

Swapping at runtime works because each branch fully overwrites what the previous call left behind. setImageResource replaces the drawable on both image views. setColorFilter replaces any earlier filter on the drawable, so going from white back to primary does not leave white behind. If the new images differ in size, ImageView probably requests a new layout on its own when the drawable's bounds change. I still have to check whether ActivityIndicatorAnimatedView keeps animating after its image is replaced; it probably drives the animation from its own state rather than from the drawable.

For edge cases, setType deliberately has no early return when the value equals the current one. Someone who assigned the field directly can then call setType with the same value and still get the views brought in line. Reapplying is only a couple of drawable assignments, so there is no cost worth saving. I also do not validate the argument. XML already accepts any integer and falls back to the white small images below Lollipop and the primary tint above it, and setType follows the same rules rather than introducing an exception the attribute path never throws. Like any view mutation, it must be called on the UI thread.

Here are two examples. An indicator declared with indicatorType 0 on API 21 or later starts with the primary tint. Today, writing type = 2 leaves it primary. After the change, setType(TYPE_WHITE_SMALL) sets the type to 2, and applyType runs the white SRC_IN filter, so the spinner turns white. Below Lollipop, an indicator built with the one-argument constructor has type 0 and shows the blue big pair. setType(1) now swaps animatedView to activity_indicator_bg_blue_small and plane to activity_indicator_plane_blue_small, where today the images would stay blue big forever.

I also extend the class header comment with a sentence saying the type can be switched after creation, since it currently describes the type as picked from the attribute only. Nothing else changes for callers: the public fields, the constructors and the resources used per type are the same as before.

A test should pin down the following. Constructing with each attribute value still gives the same images or tint as before. setType moves between all three looks in both directions, including back from white to primary. setType with the current value after a direct field write brings the views in line with the field. An out-of-range value behaves like the attribute path does. Below Lollipop, animatedView and plane stay non-null across calls, and from Lollipop on they stay null.

@@ -3,7 +3,7 @@
  * attribute. Below Lollipop it shows an older block made of an animated background image and a
  * plane image, using blue big, blue small or white small images for type 0, type 1 and any other
  * type. From Lollipop on it keeps the progress bar instead, tinted white for type 2 and the
- * primary color otherwise.
+ * primary color otherwise. The type can also be switched after creation through setType.
  */
 package ru.cyvatix.ui.views;
 
@@ -22,6 +22,10 @@
 import ru.cyvatix.base.R;
 
 public class ActivityIndicator extends RelativeLayout {
+	public static final int TYPE_BLUE_BIG = 0;
+	public static final int TYPE_BLUE_SMALL = 1;
+	public static final int TYPE_WHITE_SMALL = 2;
+
 	public ActivityIndicatorAnimatedView animatedView;
 	public ImageView plane;
 	public int type; 
@@ -49,8 +53,8 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
 				R.styleable.ActivityIndicator);
 
-		// With null attrs, as from the one-argument constructor, the default 0 applies.
-		type = typedArray.getInt(R.styleable.ActivityIndicator_indicatorType, 0);
+		// With null attrs, as from the one-argument constructor, the default TYPE_BLUE_BIG (0) applies.
+		type = typedArray.getInt(R.styleable.ActivityIndicator_indicatorType, TYPE_BLUE_BIG);
 
 		typedArray.recycle();
 	}
@@ -69,10 +73,34 @@
 			progressBar.setVisibility(GONE);
 			animatedView = (ActivityIndicatorAnimatedView) findViewById(R.id.iv_activity_indicator_animated);
 			plane = (ImageView) findViewById(R.id.iv_activity_indicator_plane);
-			if (type == 0) {
+		}
+
+		applyType();
+	}
+
+	/**
+	 * Returns the indicator type currently applied.
+	 */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the indicator to another type and updates its images or tint right away.
+	 * Unknown values fall back the same way as the indicatorType attribute does.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		applyType();
+	}
+
+	// Applies the type-dependent look to the views found in setUpView; safe to call again.
+	private void applyType() {
+		if (Build.VERSION.SDK_INT< Build.VERSION_CODES.LOLLIPOP) {
+			if (type == TYPE_BLUE_BIG) {
 				animatedView.setImageResource(R.drawable.activity_indicator_bg_blue_big);
 				plane.setImageResource(R.drawable.activity_indicator_plane_blue_big);
-			} else if (type == 1) {
+			} else if (type == TYPE_BLUE_SMALL) {
 				animatedView.setImageResource(R.drawable.activity_indicator_bg_blue_small);
 				plane.setImageResource(R.drawable.activity_indicator_plane_blue_small);
 			} else {
@@ -80,9 +108,9 @@
 				plane.setImageResource(R.drawable.activity_indicator_plane_white_small);
 			}
 		} else {
-			// Type 2 gets white, as the else branch above also gives it the white small images;
-			// every other type uses the primary color.
-			if (type==2)
+			// TYPE_WHITE_SMALL gets white, as the else branch above also gives it the white small
+			// images; every other type uses the primary color.
+			if (type == TYPE_WHITE_SMALL)
 				progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 			else
 				progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.primary), PorterDuff.Mode.SRC_IN);
